A log rule's columns describe when it should take effect: a level for the loggers named by loggerName (a class or a package), in one app and for one tenant and account, where an empty value means all of them, and only while enableStatus is "enable". Today the rule object only holds these values as text. Every place that has to decide whether a rule counts for a given logger, node, tenant or account must repeat that reading itself. The rule should answer these questions on its own. The answers must not appear as new properties when the rule is serialized.

The class is a plain bean. Every column of t_monitor_log_rule is held as a String, and one getter and one setter stand per field. The class comment spells out what the columns mean. loggerName is a class or a package. appName, tenantId and accountId narrow the rule, and an empty value means all. enableStatus is "enable" or "disable". None of that meaning lives in code. A caller that wants to know whether a rule is on, whether it reaches logger X, or whether it counts for app A, tenant T and account C has only raw strings. It has to rebuild the package-prefix test and the empty-is-wildcard test itself, and it can easily get them subtly wrong.

The natural home for those rules is the bean that owns the columns, because the meaning is documented right there. I add three questions to it. The first says whether the rule is enabled. The second says whether it covers a given logger name. The third says whether it applies to a given app, tenant and account. I also add two public constants for the two enableStatus values, so the literals are written once.

I deliberately avoid getter-style names. The bean is filled and probably also serialized as a bean, since the handler works with it and the LogRuleParamVo subclass carries request fields. A method called isEnabled or getScope would probably show up as a new "enabled" property in any JSON the rule is turned into, and that changes a response shape callers may rely on. So the methods are enabled(), coversLogger(String) and appliesTo(String, String, String). None of them is a no-argument get/is method. The helpers are private static, and the constants are static, so neither adds a property. The class comment gains a sentence saying these answers are not bean properties. That keeps a later maintainer from "tidying" the names into getters.

For enabled() I compare STATUS_ENABLE with enableStatus exactly, with the constant first, so a null status simply means disabled. Any other value, such as "disable" or an unexpected string, also counts as disabled. That is the safe reading, because a rule that changes log levels should not take effect by accident.

For coversLogger the rule's loggerName is trimmed, and the given name must equal it or start with it followed by a dot. Without the dot check, a rule for kd.bos.mservice would wrongly cover kd.bos.mservicex.Foo. If the given name is null, or the rule has no loggerName or only whitespace, the answer is false. An empty loggerName is not documented as "all loggers", and I will not invent that meaning. As an example, take a rule with loggerName "kd.bos.mservice". The name "kd.bos.mservice.rpc.Foo" gives true. "kd.bos.mservice" itself gives true. "kd.bos.mservicex.Foo" gives false. Today there is no answer at all, only the string the caller must compare.

For appliesTo each of the three scope columns goes through matchesScope. If the rule's value is null or blank, it matches anything, including a null argument. Otherwise the trimmed rule value must equal the given value. Take a rule with appName "fi", tenantId "" and accountId null. appliesTo("fi", "t1", "a1") gives true. appliesTo("hr", "t1", "a1") gives false because of the app. appliesTo(null, "t1", "a1") also gives false, because a node that cannot name its app cannot match a rule bound to one. appliesTo does not look at enableStatus. Scope and switch are separate questions, and the method comment says so. A caller that wants both calls enabled() too. The parameters of appliesTo shadow the fields, so the fields are read through this.

Nothing that exists changes. Every getter and setter, the fields and their comments stay as they are. The row mapping in the database helper and the subclass keep compiling and behaving the same, and getLogRuleVoByMultiParam still returns the same beans. isBlank is a private static helper built on String.trim and isEmpty, so no import is needed.

A test should pin down several cases. enabled() must be false for null, "disable" and "Enable", and true only for "enable". coversLogger must separate the exact name, a sub-package and a sibling sharing the prefix, and must return false for a null name or a blank rule. appliesTo must treat null, "" and "  " as wildcards on the rule side, require equality otherwise, and reject a null argument against a bound value. A serialization check that the JSON of a rule has no new keys would guard the naming choice.

@@ -10,8 +10,15 @@
  * loggerName (a class or package) log at, in the nodes of an app and for a tenant and account
  * (empty means all); enableStatus "enable" or "disable"; executeStatus how far the nodes have
  * applied it; the user and time (yyyy-MM-dd HH:mm:ss) of its last change.
+ * Besides the columns it answers whether it is enabled, which loggers it covers and which app,
+ * tenant and account it applies to; these answers are not bean properties.
  */
 public class LogRuleVo {
+    /** The enableStatus value of a rule the nodes should apply. */
+    public static final String STATUS_ENABLE = "enable";
+    /** The enableStatus value of a rule the nodes should ignore. */
+    public static final String STATUS_DISABLE = "disable";
+
     /**
      * The fid key: the update and delete in LogRuleConfigDbHelper find the row by it, and nothing
      * here creates one.
@@ -83,6 +90,18 @@
         this.loggerName = loggerName;
     }
 
+    /**
+     * Whether the logger named name falls under this rule: it is loggerName itself or lies in the
+     * package loggerName names. A rule without a loggerName covers no logger.
+     */
+    public boolean coversLogger(String name) {
+        if (name == null || isBlank(loggerName)) {
+            return false;
+        }
+        String prefix = loggerName.trim();
+        return name.equals(prefix) || name.startsWith(prefix + ".");
+    }
+
     public String getLogLevel() {
         return logLevel;
     }
@@ -97,6 +116,13 @@
 
     public void setEnableStatus(String enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Whether enableStatus is "enable"; any other value, or none, counts as disabled.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(enableStatus);
     }
 
     public String getExecuteStatus() {
@@ -122,4 +148,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this rule applies to a node of the app appName, for the tenant tenantId and the
+     * account accountId. An empty or missing appName, tenantId or accountId on the rule matches
+     * any value; otherwise the given value must equal it. enableStatus is not consulted.
+     */
+    public boolean appliesTo(String appName, String tenantId, String accountId) {
+        return matchesScope(this.appName, appName)
+                && matchesScope(this.tenantId, tenantId)
+                && matchesScope(this.accountId, accountId);
+    }
+
+    private static boolean matchesScope(String ruleValue, String value) {
+        return isBlank(ruleValue) || ruleValue.trim().equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
